While a track downloads or is analysed in the music panel, the working list can change: the current music is inserted near the top, an entry is removed, or the list is reset. Results are still applied to whatever entry now sits at the old position, so the wrong track gets a path and a finished state, while the real one stays in the downloading state or its result is dropped. Progress, failure and completion should always reach the track they were started for, and listeners should be given its current position. Callers' code must keep working unchanged.

The view model hands the helper a pair for each download or analysis: the MusicInfo and the position it has at that moment. The helper reports back with an Int only, and the callback uses that Int as an index into _musicLibDataSource. This is correct only while the working list keeps the order it had when the request was made.

The list does not keep that order. addCurrentMusic inserts at index 1, removeMusic and removeCurrentMusic take an entry out, and resetData clears the list and refills it from hot. MusicLibView calls resetData and then, depending on the current music, addCurrentMusic or removeCurrentMusic, so these changes are ordinary panel use. A network download can easily outlast one of them.

The checkPosValidate guard in the callbacks does not help much. It only asks whether the number is inside the list, not whether the entry at that index is the one the request was made for. A shifted position therefore passes the guard and changes a different entry. A position past the new end fails the guard, and the result is lost.

Take a working list of header, A, B, C, and a download of B at position 2. Then addCurrentMusic inserts X, which gives header, X, A, B, C. When the helper reports state 4 for position 2, the present code picks A: A gets a path and state 5, A is sent for analysis, and libCallback hears onDownloadSuccess(4, 2). If progress had already set B to state 2, B stays there. With the new code the helper reports request id 0, the request holds B, and its row has moved to 3. B gets the path and state 5, and libCallback hears onDownloadSuccess(4, 3).

Removal shows the other failure. With header, A, B and a download of B at position 2, removeMusic(1) leaves header, B. Today the completion for position 2 fails checkPosValidate because the size is 2, so B never reaches state 5. With the new code B's row becomes 1, B is updated, and the listener is told position 1.

The simplest idea is to remember the entry under the position used for the request. That breaks as soon as two requests share a number: B is requested at 2, the list shifts, and then A is requested at 2 as well. A callback carrying 2 could then mean either of them. The number given to the helper has to be unique per request, so I pass an id from a counter and keep the entry beside it.

This relies on the helper treating its second argument as an opaque value that it echoes back. That is probably so, because the view model owns the working list and the helper receives the entry itself. It still has to be checked in MusicHelper before this goes in. If the helper used the number as a real index anywhere, the ids would be wrong for it.

For the row to report, I could search the list for the entry whenever a callback arrives. That is ambiguous when the current music is the same object as an entry further down, because the search always finds the first one. A tap on the lower row would then be answered on the upper row. Instead each request carries its row, and each change of the list adjusts it: an insert moves later rows up by one, and a removal moves them down by one. A search is needed only when the list is refilled or the request's own row is removed.

Matching in the tracker uses reference identity. resetData copies references out of hot, so an entry is the same object before and after a reset, and identity finds it again. removeCurrentMusic removes by equality today, so I keep that by taking indexOf and passing the result to removeMusic. When there is no match, indexOf gives -1, which removeMusic already ignores.

An entry can also be out of the list when its result arrives. I still update the entry in that case, because the object may come back through hot or through addCurrentMusic, and its state should then be right. libCallback is not called, since there is no valid position to give it. If the entry returns while the request is still running, the tracker gives the request a row again. This covers the resetData call followed by addCurrentMusic, where the current music is absent for a moment if hot does not contain it.

On state 4 the callback starts an analysis. I pass the same id on, so whatever the helper reports about that analysis finds the same request. For this reason a request is not dropped on completion, and a retry after a failure can reuse it too. Registering the same entry at the same row returns the existing id, so repeated taps or retries on a row do not add records. onCleared empties the tracker, and late callbacks then find nothing, just as they fail the position check on the emptied list today.

The counter does not restart when the tracker is cleared, because a late callback could otherwise match a newer request. The id is registered while the arguments for the helper call are evaluated, so a helper that calls back synchronously from download would still find it. The tracker has no locking. The callbacks and the list methods already share an unsynchronised list, so this adds no new threading assumption, though the helper's callback thread is worth checking.

For callers nothing changes in the signatures. downloadMusic and analyzeMusic still take a position in the working list, LibCallback keeps its methods, and MusicViewModelListener still compiles. When the list does not change during a request, the reported position equals the requested one. What a caller can notice is that the reported position follows the entry, and that no call comes for an entry that has left the list. I state both in the comment on LibCallback.

A test should use a fake for the helper side and pin down the two examples above, for progress, failure and completion alike. It should also cover two requests made at the same position before and after an insert, a reset that keeps the entry, and an entry removed and later inserted again. One more case should place the same object at two rows and check that the answer goes to the row that was requested. The last one should confirm that after onCleared no callback reaches the listener.

@@ -2,9 +2,11 @@
  * Keeps the music list for an edit panel and drives its loading, downloading, audio analysis and
  * event reporting. loadMusicData installs a callback on a MusicHelper and fetches the list. The
  * result fills hot with an "all music" header entry at index 0, and resetData copies hot into the
- * working list, exposed read-only as musicLibDataSource. Download progress, failure and completion
- * arrive by position and are mapped onto each entry's numeric state before being passed to
- * libCallback, so every position must index the current working list. handleMusicPanelHide
+ * working list, exposed read-only as musicLibDataSource. Downloads and analyses are handed to the
+ * helper under a request id, and requestTracker keeps the entry and its current row for each id.
+ * Progress, failure and completion are mapped onto that entry's numeric state before libCallback
+ * is told the row the entry has at that moment, so every change to the order of the working list
+ * must also be passed to requestTracker. handleMusicPanelHide
  * compares the selection with tempMusicInfo to choose between an add, edit or cancel report.
  */
 package com.dalveren.sz.mediasdk.editpage.panel.music
@@ -36,6 +38,11 @@
 
     /****************************************接口及回调***************************************************/
 
+    /**
+     * Every position passed here is the row the entry has in the working list at the time of the
+     * call, which can differ from the row the download was started with. Nothing is called for an
+     * entry that is not in the working list at that time.
+     */
     interface LibCallback {
         /**
          * Called after hot has been filled; the working list stays unchanged until resetData is
@@ -101,6 +108,11 @@
     val panelShow: LiveData<Boolean> = _panelShow
 
     private val musicHelper: MusicHelper = MusicHelper()
+
+    /**
+     * Knows which entry each helper request belongs to and which row that entry has now.
+     */
+    private val requestTracker = MusicRequestTracker()
 
     private val biTrack: EventTracker = TrackHelper.tracker
 
@@ -123,6 +135,8 @@
         // Out-of-range positions are ignored.
         if (checkPosValidate(position)) {
             _musicLibDataSource.removeAt(position)
+            // Requests for later rows move up with their entries.
+            requestTracker.onRowRemoved(position, _musicLibDataSource)
         }
     }
 
@@ -134,6 +148,8 @@
         // this leaves the working list empty.
         _musicLibDataSource.clear()
         _musicLibDataSource.addAll(hot)
+        // Running requests are matched to the rows their entries have after the refill.
+        requestTracker.onRowsReplaced(_musicLibDataSource)
     }
 
     /**
@@ -145,6 +161,8 @@
         if (curUsedMusicInfo != null) {
             if (_musicLibDataSource.size > 0) {
                 _musicLibDataSource.add(1, curUsedMusicInfo!!)
+                // Every entry behind the header moves down, and so do the requests for them.
+                requestTracker.onRowInserted(1, curUsedMusicInfo!!)
             }
         }
     }
@@ -154,7 +172,10 @@
      * */
     fun removeCurrentMusic() {
         // Removes the first entry equal to the current music, if any.
-        curUsedMusicInfo?.run { _musicLibDataSource.remove(this) }
+        curUsedMusicInfo?.run {
+            // indexOf gives -1 when there is no equal entry, which removeMusic ignores.
+            removeMusic(_musicLibDataSource.indexOf(this))
+        }
     }
 
     /**
@@ -201,9 +222,9 @@
     fun analyzeMusic(position: Int) {
         if (checkPosValidate(position)) {
             val musicInfo: MusicInfo = _musicLibDataSource[position]
-            // The position travels with the request so helper callbacks can be matched back to
-            // this entry.
-            musicHelper.analyzeMusic(musicInfo, position)
+            // A request id travels with the request instead of the position, so helper callbacks
+            // can be matched back to this entry even if its row changes meanwhile.
+            musicHelper.analyzeMusic(musicInfo, requestTracker.register(musicInfo, position))
         }
     }
 
@@ -236,8 +257,9 @@
     fun downloadMusic(position: Int) {
         if (checkPosValidate(position)) {
             val musicInfo: MusicInfo = _musicLibDataSource[position]
-            // Progress and results come back through the callback installed by loadMusicData.
-            musicHelper.download(musicInfo, position)
+            // Progress and results come back through the callback installed by loadMusicData,
+            // under the request id given here.
+            musicHelper.download(musicInfo, requestTracker.register(musicInfo, position))
         }
     }
 
@@ -336,51 +358,50 @@
                 }
             }
 
+            // In the three callbacks below the helper's position argument is the request id it was
+            // given, not a row. The entry is updated even while it has no row, because it can
+            // return to the working list later; libCallback is only told about entries with a row.
             override fun onProgress2(current: Long, total: Long, position: Int) {
-                if (!checkPosValidate(position)) {
-                    return
-                }
+                val request = requestTracker.find(position) ?: return
 
                 // Any progress marks the entry as downloading with state 2.
-                if (2 != _musicLibDataSource[position].state) {
-                    _musicLibDataSource[position].state = 2
-                }
-
-                if (libCallback != null) {
-                    libCallback!!.onDownloadProgress(current, total, position)
+                if (2 != request.musicInfo.state) {
+                    request.musicInfo.state = 2
+                }
+
+                if (request.hasRow) {
+                    libCallback?.onDownloadProgress(current, total, request.position)
                 }
             }
 
             override fun onResult(code: Int, position: Int) {
-                if (!checkPosValidate(position)) {
-                    return
-                }
+                val request = requestTracker.find(position) ?: return
 
                 // The result code is not checked; every call here marks the entry failed with
                 // state 6.
-                _musicLibDataSource[position].state = 6
-
-                if (libCallback != null) {
-                    libCallback!!.onDownloadFailed(position)
+                request.musicInfo.state = 6
+
+                if (request.hasRow) {
+                    libCallback?.onDownloadFailed(request.position)
                 }
             }
 
             override fun onDownloadStatus(state: Int, position: Int) {
-                if (!checkPosValidate(position)) {
-                    return
-                }
+                val request = requestTracker.find(position) ?: return
 
                 // On state 4 the path is resolved, the state becomes 5 and analysis starts before
                 // libCallback is told, so the listener sees the updated entry.
                 if (4 == state) {
-                    val music = _musicLibDataSource[position]
+                    val music = request.musicInfo
                     music.musicPath = musicHelper.getMusicPath(music)
                     music.state = 5
-                    musicHelper.analyzeMusic(music, position)
-                }
-
-                if (libCallback != null) {
-                    libCallback!!.onDownloadSuccess(state, position)
+                    // The analysis keeps the id of the download, so its callbacks find the same
+                    // request.
+                    musicHelper.analyzeMusic(music, request.id)
+                }
+
+                if (request.hasRow) {
+                    libCallback?.onDownloadSuccess(state, request.position)
                 }
             }
 
@@ -705,6 +726,8 @@
         super.onCleared()
         hot.clear()
         _musicLibDataSource.clear()
+        // Callbacks that still arrive after this find no request and are ignored.
+        requestTracker.clear()
         musicHelper.release()
     }
 
@@ -729,4 +752,106 @@
             MediaUtils.logInfo(tag, "handleOnGetMusicListSuccess: null")
         }
     }
+
+    /****************************************请求跟踪***************************************************/
+
+    /**
+     * One helper request: the entry it was made for and the row that entry has now.
+     */
+    private class MusicRequest(val id: Int, val musicInfo: MusicInfo, var position: Int) {
+
+        companion object {
+            /**
+             * Same value that indexOfFirst returns when nothing matches.
+             */
+            const val NO_ROW = -1
+        }
+
+        /**
+         * False while the entry is not in the working list.
+         */
+        val hasRow: Boolean
+            get() = position != NO_ROW
+    }
+
+    /**
+     * Keeps the requests handed to the helper and moves their rows along with the working list.
+     * Entries are compared by reference, because two different entries can be equal and the same
+     * entry can stand in two rows.
+     */
+    private class MusicRequestTracker {
+
+        private val requests = hashMapOf<Int, MusicRequest>()
+
+        /**
+         * Never reset, so a late callback cannot match a newer request.
+         */
+        private var nextId = 0
+
+        /**
+         * Returns the id to hand to the helper. The same entry in the same row keeps its id, so
+         * retries do not add requests.
+         */
+        fun register(musicInfo: MusicInfo, position: Int): Int {
+            val known = requests.values.firstOrNull { it.musicInfo === musicInfo && it.position == position }
+            if (known != null) {
+                return known.id
+            }
+
+            val request = MusicRequest(nextId++, musicInfo, position)
+            requests[request.id] = request
+            return request.id
+        }
+
+        fun find(id: Int): MusicRequest? {
+            return requests[id]
+        }
+
+        /**
+         * Called after musicInfo has been inserted at position.
+         */
+        fun onRowInserted(position: Int, musicInfo: MusicInfo) {
+            for (request in requests.values) {
+                if (request.hasRow) {
+                    if (request.position >= position) {
+                        request.position += 1
+                    }
+                } else if (request.musicInfo === musicInfo) {
+                    // The entry was out of the list and is back now.
+                    request.position = position
+                }
+            }
+        }
+
+        /**
+         * Called after the row at position has been removed; rows is the list without it.
+         */
+        fun onRowRemoved(position: Int, rows: List<MusicInfo>) {
+            for (request in requests.values) {
+                if (request.position > position) {
+                    request.position -= 1
+                } else if (request.position == position) {
+                    // The same entry may still stand in another row.
+                    request.position = rowOf(request.musicInfo, rows)
+                }
+            }
+        }
+
+        /**
+         * Called after the whole list has been refilled.
+         */
+        fun onRowsReplaced(rows: List<MusicInfo>) {
+            for (request in requests.values) {
+                request.position = rowOf(request.musicInfo, rows)
+            }
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        private fun rowOf(musicInfo: MusicInfo, rows: List<MusicInfo>): Int {
+            return rows.indexOfFirst { it === musicInfo }
+        }
+    }
 }
